When the scroll-to-bottom button is inactive, it fades to nothing but never goes away. At zero opacity it is still a full button over the chat: the click handling stays attached in a disabled state, and the arrow still carries its "Scroll to bottom" description. A screen reader can land on a control nobody can see, and touches on that spot may not reach what lies beneath. Once the fade-out has finished, the button should stop being a control and stop being described. The fade, the button's place in the layout and its behaviour while active should stay the same.

The button is drawn by fading colours. The spring moves an alpha between 1 and 0, and that alpha goes into the shadow strength, the surface, the border and the icon tint. None of this removes anything. When the alpha reaches 0 the pixels are gone, but the box is still composed with its whole modifier chain and its icon child. The code treats "cannot be seen" as if it meant "is not there".

Two leftovers matter to users. The first is semantics: the icon is composed unconditionally with the description "Scroll to bottom", and the click modifier is always in the chain, only with enabled set to false. An accessibility service therefore still finds a disabled, described control. Transparent colours don't hide it, because a colour's alpha says nothing to the semantics tree. The second is touch: a disabled clickable is probably still hit-tested, so an invisible 36-unit circle can keep a touch from reaching a sibling underneath. How much that shows depends on how the surrounding layout stacks things, which still has to be checked.

Take the resting case, where the button is inactive and the animated alpha is 0. Under the present lines the shadow strength is 0 times 0.08, which is 0, and the surface and border are copied with alpha 0. Then clickable is applied with enabled false, and the icon is emitted with its description and a tint of alpha 0. Nothing is painted, yet the control is complete. What I want here is a box with its size and nothing else: no shadow, no surface, no border, no clickable and no icon.

The condition can't simply be the active flag. If I dropped everything as soon as the button turned inactive, the fade-out would vanish and the button would blink off. It can't be the alpha alone either. When the button turns active the alpha is still 0 at that moment, and a check on alpha only would delay the click handling that is attached straight away today. So visible is enabled or currentAlpha above 0. It covers the whole fade-in from its first composition and the whole fade-out up to its end.

With an alpha of 0.5 on the way out, enabled is false but visible is true. The shadow strength is 0.5 times 0.08, so 0.04, the surface, border and icon use 0.5, and clickable is present but disabled. That is exactly what the present lines give for the same input, so the fade looks the same. At the other end, with enabled true and an alpha of 0, visible is true as well, and the button accepts a click immediately, as it does now.

Comparing against exactly 0 is safe enough here. The spring has damping ratio 1, so it doesn't oscillate around its target, and a finished animation settles on the target value itself. I see no reason for a small cutoff such as 0.01, which would only cut the last frames of the fade and add a number to explain. The alpha is already read during composition for the colours, so reaching 0 triggers the recomposition that drops the control. Nothing extra has to be observed.

The obvious alternative is to emit no box at all when the button isn't visible. I decide against it because the box takes up 36 units today even when it is transparent. ChatScrollAffordancesKt calls this function, and if it arranges the button beside or above something else, a vanishing box would make that neighbour jump at the end of each fade. Keeping the box with only its size modifier avoids that risk. A node with just a size has no semantics of its own and takes no pointer input, so it gives up everything that causes the problem and keeps the only part that a layout can depend on.

Another option would be to leave the chain in place and clear its semantics at alpha 0. That would quiet the screen reader but leave the click modifier sitting over the chat, so it solves half of the problem and adds one more modifier to a long chain. Leaving the pieces out addresses both halves with one condition, and it also saves building a shadow and a border that paint nothing.

Making the icon conditional needs some care, because this code drives the composer directly. painterResource takes the composer and may remember values of its own, so calling it in some passes and not in others would shift the positions of whatever follows. Each branch therefore gets its own replace group with its own key, and the empty branch opens and closes one too. Compose can then discard the icon's slots when the branch changes and insert them again later. The remembered click lambda stays outside the condition, so its slot is used in every pass and needs no group. The modifier calls take no composer, so a plain if is enough for them.

I also read the alpha once into currentAlpha instead of unwrapping the state at each use. The visibility check needs the value anyway, and one local makes it plain that the check and the colours speak about the same moment. The comment above clickable needs mending as well: it says the button becomes clickable the moment it is inactive, which is the opposite of what passing enabled does.

The function's signature and the lambda it runs on click don't change, so callers have nothing to adapt. What they can notice is that an inactive button, once faded out, no longer appears in the semantics tree. A UI test that looks the button up by its description while the list is at rest would no longer find it. That is the intended result, since such a test would be finding something invisible.

A test should pin down four states. At rest and inactive, no node with the description "Scroll to bottom" exists, and the box still measures 36 units. Just after the button turns active, the node exists and responds to a click. Partway through a fade-out, the node is still present but disabled. After the clock runs past the end of the fade, it is gone. Turning the button active again afterwards should bring the icon back, which also exercises the switch between the two groups.

@@ -2,7 +2,9 @@
  * Draws a circular scroll-to-bottom button for a LazyList. A derived state, built from
  * ListScrollCondition and a threshold of ScrollButtonSize in pixels, decides whether the button is
  * active, and the hidden flag can override it. An alpha animated by a spring fades the shadow,
- * surface, border and arrow icon together. A click launches DetailActionLambda in a coroutine
+ * surface, border and arrow icon together. Once the fade-out has finished, only an empty box of
+ * the same size is left, without click handling or an icon. A click launches
+ * DetailActionLambda in a coroutine
  * scope tied to this composition. The function runs inside a restart group, so Compose can call it
  * again with the same arguments.
  */
@@ -80,29 +82,37 @@
             }
             float alpha = enabled ? 1.0f : 0.0f;
             // A spring with damping ratio 1 and stiffness 400 moves the alpha to 1 or 0 without
-            // overshoot. The animated value is read below for the shadow, surface, border and
-            // icon.
+            // overshoot. The animated value is read once below, for the shadow, surface, border
+            // and icon, and to tell when the fade-out has finished.
             androidx.compose.runtime.State animatedAlpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(alpha,
                     androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0f, null), 0F, "scrollToBottomFade", null, composerImpl, 3120, 20);
             androidx.compose.foundation.shape.RoundedCornerShape bubbleShape = com.ralmelix.elbenix.im.message.detail.bubble.BubbleShapes.INSTANCE.getBubble();
             androidx.compose.ui.Modifier sizedModifier = SizeJvm.size(modifier, 36.0f);
             androidx.compose.foundation.shape.RoundedCornerShape ALL = app.compose.jvm.ShapeJvm.CIRCLE;
-            float dp2 = 0;
-            // The packed long holds 0 in the high 32 bits and the float bits of 2 in the low 32.
-            // The shadow strength is 0.08 times the animated alpha, so a half-faded 0.5 gives
-            // 0.04.
-            androidx.compose.ui.graphics.shadow.Shadow shadowStyle = app.compose.jvm.DropShadowJvm.shadowSpec(3, app.compose.jvm.ColorJvm.BLACK, dp2,
-                    (long) Float.floatToRawIntBits(dp2) << 32 | Float.floatToRawIntBits(2) & 0xFFFFFFFFL,
-                    ((Number) animatedAlpha.getValue()).floatValue() * 0.08f, 32);
-            // Modifiers apply in this order: size 36, drop shadow, circular surface, border of
-            // width 1, clip to the circle, then click.
-            androidx.compose.ui.Modifier then = androidx.compose.ui.draw.ShadowKt.dropShadow(sizedModifier, ALL, shadowStyle);
-            long surfaceColor = ColorJvm.WHITE;
-            androidx.compose.ui.Modifier gmBgSurface = BackgroundJvm.background(then,
-                    ColorJvm.copy(((Number) animatedAlpha.getValue()).floatValue(), surfaceColor), ALL);
-            long borderColor = androidx.compose.ui.graphics.ColorKt.Color(4292927712L);
-            androidx.compose.ui.Modifier gmBgSurface2 = androidx.compose.ui.draw.ClipKt.clip(BackgroundJvm.border(gmBgSurface, 1,
-                    ColorJvm.copy(((Number) animatedAlpha.getValue()).floatValue(), borderColor), ALL), ALL);
+            float currentAlpha = ((Number) animatedAlpha.getValue()).floatValue();
+            // The button counts as visible from the moment it turns active, when the alpha is
+            // still 0, until a fade-out has brought the alpha back to 0.
+            boolean visible = enabled || currentAlpha > 0.0f;
+            // While not visible, the box keeps only its size, so its place in the layout stays
+            // the same.
+            androidx.compose.ui.Modifier buttonModifier = sizedModifier;
+            if (visible) {
+                float dp2 = 0;
+                // The packed long holds 0 in the high 32 bits and the float bits of 2 in the low
+                // 32. The shadow strength is 0.08 times the animated alpha, so a half-faded 0.5
+                // gives 0.04.
+                androidx.compose.ui.graphics.shadow.Shadow shadowStyle = app.compose.jvm.DropShadowJvm.shadowSpec(3, app.compose.jvm.ColorJvm.BLACK, dp2,
+                        (long) Float.floatToRawIntBits(dp2) << 32 | Float.floatToRawIntBits(2) & 0xFFFFFFFFL,
+                        currentAlpha * 0.08f, 32);
+                // Modifiers apply in this order: size 36, drop shadow, circular surface, border of
+                // width 1, clip to the circle, then click.
+                androidx.compose.ui.Modifier then = androidx.compose.ui.draw.ShadowKt.dropShadow(sizedModifier, ALL, shadowStyle);
+                long surfaceColor = ColorJvm.WHITE;
+                androidx.compose.ui.Modifier gmBgSurface = BackgroundJvm.background(then, ColorJvm.copy(currentAlpha, surfaceColor), ALL);
+                long borderColor = androidx.compose.ui.graphics.ColorKt.Color(4292927712L);
+                buttonModifier = androidx.compose.ui.draw.ClipKt.clip(BackgroundJvm.border(gmBgSurface, 1,
+                        ColorJvm.copy(currentAlpha, borderColor), ALL), ALL);
+            }
             // The click lambda is rebuilt when the coroutine scope instance or listState changes,
             // so it always scrolls the current list.
             boolean shouldFire = composerImpl.changedInstance(coroutineScope) | listStateDirty == 4;
@@ -111,16 +121,19 @@
                 cachedClick = new DetailActionLambda(coroutineScope, listState);
                 composerImpl.updateRememberedValue(cachedClick);
             }
-            // The button becomes clickable the moment it is inactive, even while its alpha is
-            // still fading out.
-            androidx.compose.ui.Modifier scrollToBottomClick = ClickableJvm.clickable(gmBgSurface2, enabled, null, null, (kotlin.jvm.functions.Function0) cachedClick, 14);
+            // The button stops reacting to clicks the moment it is inactive, even while its alpha
+            // is still fading out. Once faded out, it has no click handling at all, so nothing
+            // invisible is left over the chat as a control.
+            if (visible) {
+                buttonModifier = ClickableJvm.clickable(buttonModifier, enabled, null, null, (kotlin.jvm.functions.Function0) cachedClick, 14);
+            }
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             long compositeKey = composerImpl.getCompositeKeyHashCode();
             // Folds the 64-bit key into an int by XOR-ing its halves. For example,
             // 0x0000000100000002 gives 3.
             int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
             androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedPointerInput = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, scrollToBottomClick);
+            androidx.compose.ui.Modifier composedPointerInput = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Create or reuse the layout node of the surrounding box
@@ -139,11 +152,20 @@
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, Integer.valueOf(compositeKeyHash));
             UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, composedPointerInput);
-            // The 20-unit icon sits inside the 36-unit circle and is centred by the box measure
-            // policy. Its tint fades with the same animated alpha.
-            IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.im_ui_ic_chat_input_arrow_down, composerImpl, 0), "Scroll to bottom",
-                    SizeJvm.size(baseModifier, 20.0f),
-                    ColorJvm.copy(((Number) animatedAlpha.getValue()).floatValue(), ScrollButtonColor), composerImpl, 56, 0);
+            // The icon and its description exist only while the button is visible. Each branch has
+            // its own group, so Compose can drop and re-insert the icon when the branch changes.
+            if (visible) {
+                composerImpl.startReplaceGroup(1467203918);
+                // The 20-unit icon sits inside the 36-unit circle and is centred by the box
+                // measure policy. Its tint fades with the same animated alpha.
+                IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.im_ui_ic_chat_input_arrow_down, composerImpl, 0), "Scroll to bottom",
+                        SizeJvm.size(baseModifier, 20.0f),
+                        ColorJvm.copy(currentAlpha, ScrollButtonColor), composerImpl, 56, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-852046173);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the node opened before the insert check. It must pair with startReusableNode
             // or the node structure breaks.
             composerImpl.endNode();
